The promotion screen tells its presenter every time the user moves to another page, and the presenter ignores it. Once the user has paged around, nothing there can say which page they are on, how far they got, or whether they reached a given page at all. Please have the presenter keep track of this for as long as it lives and make it available to code that holds the presenter. Revisiting a page must not count it twice, and "no page change so far" must be distinguishable from being on the first page. What the screen does today should stay unchanged.

The gap is in onPageChanged. It receives the page as an int and its body is empty, so the value is gone as soon as the call returns. The two instance fields next to each other at the top of the class, TAG and model, hold nothing about paging either. The event arrives at the right object and is simply dropped there.

That matters because a promotion screen with several pages raises obvious questions: where is the user now, how far did they go, did they reach a particular page. The presenter is the natural place to answer them, since it already receives the event. Leaving it to the activity would put state in the view layer, which this design otherwise keeps thin by sending user events to the presenter.

I want to record two things: the most recent page, and the set of distinct pages reported. The most recent page is a plain int. For the rest I choose a LinkedHashSet, because it drops repeats by itself and keeps the order in which pages were first reached. A bare counter would be smaller, but it would go up when someone swipes back and forth, and it could not say whether one specific page was seen. A plain list would need its own duplicate check.

Take a user who moves to page 1, then page 2, then back to page 1. Under the present lines the three calls leave nothing behind. With the new lines currentPage ends at 1 and viewedPages holds 1 and 2. So getCurrentPage gives 1, getFurthestPage gives 2, hasViewedPage(2) is true, hasViewedPage(3) is false, and getViewedPages returns 1, 2. The furthest page differs from the current one here, which is why it deserves its own answer.

Before any page change there has to be a value that is not a real page. Zero will not do, because positions most likely count from zero and the first page would look the same as no report. I use a public constant, NO_PAGE, equal to -1, for both getCurrentPage and getFurthestPage. In that state getViewedPages is an empty list and hasViewedPage(0) is false. The explicit emptiness check in getFurthestPage is needed, since Collections.max throws on an empty collection.

One subtlety is the page the screen opens on. Pagers commonly report only changes, so the opening page may never reach onPageChanged unless the user comes back to it. I could mark page 0 as seen up front, but that would be a guess about where the screen starts, and a wrong guess would look exactly like a real visit. I prefer to record only what is reported and to say so in the comments. Whether the activity reports its opening page still has to be checked by whoever first relies on these answers.

The record lives as long as the presenter object, and nothing in the new lines clears it. If the presenter is kept while its view is recreated, which the presence of a factory makes probable, the earlier pages remain known. A recreated pager that reports its restored position again does no harm: the set ignores the repeat and currentPage is assigned the same number. Recording also never touches the view, so a page event needs no attached view to be handled safely.

The accessors go on the presenter class itself and not on the presenter contract. The activity keeps its presenter in a field typed as PromotionPresenter, so it can call them directly, and other implementers of the contract, such as test doubles, are not forced to grow new methods. They therefore carry no @Override. getViewedPages hands out a fresh ArrayList each time, so a caller that sorts or empties its list cannot disturb the presenter's own record, and a list taken earlier does not change under the caller later.

Existing callers notice nothing. onPageChanged keeps its signature and still makes no call on the view or the model, and the constructor needs no new argument because the fields are initialised where they are declared. The comment at the head of the source describes how the presenter handles the screen's events, so it should gain a sentence saying that page changes are remembered.

Tests should pin down the state of a fresh presenter first: NO_PAGE from both int accessors, and an empty list. Then the sequence 1, 2, 1 with the values above, and a descending one such as 3, 1, where the current page is 1, the furthest is 3 and the list keeps the order 3, 1. A last case should clear a returned list and confirm that the next call still returns every page.

@@ -3,12 +3,19 @@
  * both finish the activity, the details action calls startMoDetailsActivity, and a logout event
  * restarts toward one of two destinations chosen by its flag. Attaching or detaching the view also
  * attaches or detaches this presenter on the model, whose queries call back through getPageType.
+ * Page changes do not touch the view; they are remembered for the lifetime of the presenter, so that
+ * the current page, the furthest page and all pages reached so far can be asked for.
  */
 package com.brivarex.rewards.ir.promotion;
 
 import com.brivarex.rewards.base.BaseActivityPresenter;
 import com.brivarex.rewards.idle.IdleModel;
 import com.brivarex.rewards.user_profile.UserProfileModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
   Business logic class for Promotion Activity
@@ -16,8 +23,16 @@
 public class PromotionPresenter extends BaseActivityPresenter<PromotionContract.View>
     implements PromotionContract.Presenter {
 
+  /**
+   * Stands for "no page" as long as no page change has been reported.
+   */
+  public static final int NO_PAGE = -1;
+
   private final String TAG;
   private PromotionPresenterModel model;
+  // Every page reported so far, once each, in the order the pages were first reached.
+  private final Set<Integer> viewedPages = new LinkedHashSet<>();
+  private int currentPage = NO_PAGE;
 
   public PromotionPresenter(PromotionPresenterModel model, IdleModel idleModel,
       UserProfileModel userProfileModel) {
@@ -87,6 +102,8 @@
 
   @Override
   public void onPageChanged(int page) {
+    currentPage = page;
+    viewedPages.add(page);
   }
 
   @Override
@@ -103,4 +120,35 @@
       getView().forceRestartToMO();
     }
   }
+
+  /**
+   * Returns the page most recently reported, or {@link #NO_PAGE} if there was no page change yet.
+   */
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  /**
+   * Returns the highest page reported so far, even if the user has paged back since, or
+   * {@link #NO_PAGE} if there was no page change yet.
+   */
+  public int getFurthestPage() {
+    return viewedPages.isEmpty() ? NO_PAGE : Collections.max(viewedPages);
+  }
+
+  /**
+   * Tells whether the given page has been reported at least once. The page the screen opens on
+   * counts only if it is reported as well.
+   */
+  public boolean hasViewedPage(int page) {
+    return viewedPages.contains(page);
+  }
+
+  /**
+   * Returns the pages reported so far, without repeats, in the order they were first reached. The
+   * list is a copy, so later page changes do not alter it.
+   */
+  public List<Integer> getViewedPages() {
+    return new ArrayList<>(viewedPages);
+  }
 }
